The version page asks for firmware details once, when it opens. If that request fails, the page keeps its empty initial layout. If the device is offline, the upgrade button stays disabled even after the device reconnects. Either way the user has to leave and reopen the page. While it is on screen and has no usable answer, it should keep checking by itself, ease off when requests keep failing, stay quiet in the background and check at once on return. A page whose answer is already usable must not reload, and an upgrade already requested must not be disturbed.

The page gets its data from one call, `getNexa2000VersionInfo(deviceSn)`, made at the end of `initData`. The answer arrives in an observer as a pair, with the result in `first` and an error in `second`. The observer calls `showUI` only when `second` is null. For any error it does nothing at all, and its own comment says a failed query leaves the layout as inflated.

So there are two dead ends. A failed request leaves a page with no version on it and nothing that asks again. A successful answer for an offline device with a new version shows the tip and, as the comment there says, a greyed and disabled button. The device may reconnect a few seconds later, but the page keeps its old answer because nothing in `initData` or the observer asks a second time.

The offline case matters most, because the page itself tells the user why the upgrade is blocked. The natural reaction is to fix the device's connection and look at the screen again. At present that shows the same greyed button until the page is reopened.

One alternative is a retry control. It would need a label and a place in the layout, and it would only really suit the failed request. For the offline device the user would be tapping again and again to find out whether it is back. Asking again automatically covers both cases with the views the page already has, so I prefer that.

The central idea is whether the last successful answer leaves something to wait for. I keep it in `versionSettled`. It is true when there is no new version, or when there is one and the device is online. An offline device with no new version also counts as settled, since there is no upgrade to unblock. In that state repeated requests would bring the user nothing.

Take an answer with `second` null, `hasNewVersion()` true and `isOffline()` true. Today it is drawn and that is the end of it. With the new code it is drawn the same way, `versionSettled` becomes false, and another query is due 10000 ms later. If that one reports `isOffline()` false, `showUI` runs again, `versionSettled` becomes true and nothing further is scheduled. I rely on `showUI` setting every view again for the online case, and that still has to be checked on a device.

Now take a first answer whose `second` is an error string. Today nothing happens, for good. With the new code the page still draws nothing, but a retry is due after 10000 ms. If the failures continue, the following waits are 20000 and 40000 ms, then 60000 ms each time, because the doubled 80000 is capped. Any success puts the wait back to 10000 ms. A dead network is therefore not asked every ten seconds for as long as the page stays open, while an offline device that does answer is checked at a steady pace.

A failure never changes `versionSettled`. This matters when the activity is recreated: the observer probably receives the earlier good answer first, and the new query may then fail. The page already shows something usable, so a failed follow-up should neither blank it nor start a loop. It also keeps a useful property: while the last drawn answer allows an upgrade, no timer is running.

I schedule the next query from the answer and not at a fixed rate. A slow request then cannot pile up behind a ticking timer. Each answer first removes any waiting callback, so two answers arriving close together still leave at most one pending. The price is that a query which never answers ends the chain until the user comes back. The view model probably reports every outcome through this pair, since it has a slot for errors, but that is worth confirming.

In the background the page should cost nothing, so `onStop` removes the callback. Observers tied to the activity are not called while it is stopped, so no answer can schedule a new one in that state. For the return I use `onRestart` and not `onStart`, because `onStart` also runs on the first opening, just after `initData` has presumably sent its query, and would double it. On return the wait goes back to 10000 ms and the query goes out immediately, but only if the answer is not settled.

The upgrade path needs one guard. A version answer can still be on its way when the user confirms, most likely after the activity has been recreated and an earlier answer has enabled the button. If that late answer said offline, it would repaint the page and restart the checks behind the loading dialog. I set `upgradeRequested` before the request goes out and drop version answers after that point. The flag is never cleared, because the upgrade result leads away from this page. The upgrade call and its dialog stay as they are.

The handler is bound to the main looper, so the repeated query starts on the same thread as the first one. The callback holds a reference to the activity, but `onStop` removes it before the page goes away, so a finished page is not kept alive by a waiting retry. I also want to make sure that `getNexa2000VersionInfo` has no visible effect of its own, such as a loading dialog, since it can now run several times during one visit.

Nothing changes for whoever opens the page. The settings screen launches it with `start(this, deviceSn)`, and that method keeps its signature and its intent extra. What a user notices is that the page fills in or enables the button without being reopened. The server sees additional version reads, at most one scheduled every ten seconds, and only from a page that is on screen and still waiting.

Tests should drive the observer with chosen pairs and a controllable main looper. An offline answer with a new version must lead to a second query after 10000 ms, and an online one to none. Repeated errors must give waits of 10000, 20000, 40000, 60000 and 60000 ms, and a success must reset them. Stopping the activity must prevent a due query, and restarting it must send one at once only when unsettled. Last, an answer that arrives after an upgrade has been requested must neither redraw the page nor schedule anything.

@@ -3,6 +3,9 @@
  * Intent, and shows either the current version alone or the current and new versions with an
  * upgrade button. Both results come back from Nexa2000UpdateViewModel through LiveData observers
  * that are registered in initData. The version query is started right after they are registered.
+ * While the page is on screen the query is repeated as long as it has failed or the device that
+ * has a new version is offline, so the page recovers without being reopened. The repeats stop in
+ * the background and resume at once when the user comes back.
  * Tapping the enabled button opens a confirmation dialog, and only a confirm sends the upgrade
  * request. That request's result opens either the progress screen or the failed-result screen, and
  * this page then closes itself.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,16 @@
      */
     private static final String KEY_DEVICE_SN = "key_device_sn";
 
+    /**
+     * Wait between an answer and the next version query, and the first wait after a failure.
+     */
+    private static final long REFRESH_DELAY_MS = 10000L;
+
+    /**
+     * Upper limit for the wait, which doubles with every failure in a row.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+
     private TextView tv_current_version;
     private TextView tv_new_version;
     private TextView tv_update_tip;
@@ -45,6 +60,25 @@
     private String deviceSn;
 
     private Nexa2000UpdateViewModel nexa2000UpdateViewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVersionInfo();
+        }
+    };
+
+    // Wait before the next repeated query.
+    private long refreshDelayMs = REFRESH_DELAY_MS;
+
+    // True once the last successful answer leaves nothing to wait for: there is no new version,
+    // or there is one and the device is online.
+    private boolean versionSettled;
+
+    // Never reset, because the result of the upgrade request closes this page.
+    private boolean upgradeRequested;
 
     @Override
     protected void initData() {
@@ -58,12 +92,7 @@
         nexa2000UpdateViewModel.getNexa2000VersionInfoLiveData().observe(this, new Observer<Pair<Nexa2000VersionInfo, String>>() {
             @Override
             public void onChanged(Pair<Nexa2000VersionInfo, String> pair) {
-                // The pair holds the result in first and an error in second; the screen is updated
-                // only when there is no error, so a failed query leaves the layout as inflated.
-                if (pair.second == null) {
-                    Nexa2000VersionInfo versionInfo = pair.first;
-                    showUI(versionInfo);
-                }
+                onVersionResult(pair);
             }
         });
         nexa2000UpdateViewModel.getNexa2000RequestUpgradeLiveData().observe(this, new Observer<String>() {
@@ -85,7 +114,41 @@
                 }
             }
         });
+        loadVersionInfo();
+    }
+
+    private void loadVersionInfo() {
         nexa2000UpdateViewModel.getNexa2000VersionInfo(deviceSn);
+    }
+
+    private void onVersionResult(Pair<Nexa2000VersionInfo, String> pair) {
+        // A late answer must not repaint the page or restart the queries behind a running
+        // upgrade request.
+        if (upgradeRequested) {
+            return;
+        }
+        // The pair holds the result in first and an error in second; the screen is updated only
+        // when there is no error, so a failed query leaves on screen what was there before.
+        if (pair.second == null) {
+            Nexa2000VersionInfo versionInfo = pair.first;
+            showUI(versionInfo);
+            versionSettled = !versionInfo.hasNewVersion() || !versionInfo.isOffline();
+            refreshDelayMs = REFRESH_DELAY_MS;
+            scheduleRefresh();
+        } else {
+            // versionSettled is left alone: a failure does not devalue a usable answer that is
+            // already shown.
+            scheduleRefresh();
+            refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one query waiting, however many answers arrive.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!versionSettled) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs);
+        }
     }
 
     private void showUI(Nexa2000VersionInfo versionInfo) {
@@ -98,7 +161,7 @@
             tv_new_version.setVisibility(View.VISIBLE);
             tv_update_now.setVisibility(View.VISIBLE);
             // Offline: the tip is shown and the button is greyed and disabled, so an upgrade
-            // cannot be requested.
+            // cannot be requested until a repeated query finds the device online.
             if (versionInfo.isOffline()) {
                 tv_update_tip.setVisibility(View.VISIBLE);
                 tv_update_now.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_0D000000), 12));
@@ -155,9 +218,28 @@
     }
 
     private void requestUpgrade() {
+        // From here on version answers are ignored, see onVersionResult.
+        upgradeRequested = true;
         // Shown before the request and dismissed in the upgrade observer.
         Mydialog.Show(this);
         nexa2000UpdateViewModel.requestUpgrade(deviceSn);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the page comes back, so the first query from initData is not doubled.
+        if (!versionSettled) {
+            refreshDelayMs = REFRESH_DELAY_MS;
+            loadVersionInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No queries in the background; onRestart picks them up again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     public static void start(Context context, String deviceSn) {
